The wrapper around a maintenance intervention repeats its table columns as bare id strings. The frequency, for instance, is spelled out where new replacement interventions are filled, where the frequency is read, and again as a joined key in the attribute list. Nothing ties these spellings together or says which column an id stands for, so a typo or a forgotten entry compiles and goes unnoticed. Each column should be stated once, under a readable name where its meaning is known, with every use following from that. Values, attribute keys and their order must stay exactly as they are.

The wrapper talks to the intervention table in pairs of ids, a category and an attribute. The frequency is the pair "9" and "55". That pair is passed to setColumn when a new replacement intervention is filled, passed again to getColumnFromA3DId in getFrequency, and written a third time as the joined key "9_55" in getAttributeList. The label, the level and the cost follow the same pattern with different ids.

The cause of the trouble is that these spellings are independent of each other. If the fill wrote to "9" and "56" by mistake, getFrequency would still ask for "9" and "55" and the list would still announce "9_55". Everything would compile, and the value copied from the object would simply land where the reader does not look. Adding a column has the same hazard: a new setColumn call does not remind anyone that the attribute list needs a matching entry.

There is a readability cost as well. The level is "9" and "9", the label is "9" and "4", and a reader can only tell them apart from the getter beside the call. In the replacement check, getColumnA3D("9", "9") explains itself only through the name of the local variable. In the attribute list there is no getter at all, just seven strings.

I want one declaration per column, so I add a private enum, MIColumn, holding the two ids and able to join them into a key. Plain string constants would give names to the ids, but each column would need two of them plus a third for the joined key, and the list would still be maintained by hand. With an enum the pair stays together, and getAttributeList can walk over all the constants, so declaring a column is enough to have it listed.

Walking over the constants makes their declaration order significant. Today the list is 9_4, 9_9, 9_9_A3D_ID, 9_66, 9_60, 9_55, 7_58. I do not know whether anything downstream depends on that order, so I declare the constants in exactly that sequence and say in the enum's comment that the order carries through. The method still returns a fresh ArrayList that it fills itself, so a caller that alters the result affects nobody else.

One key does not look like a plain pair: "9_9_A3D_ID". It is the level key with a suffix. I could append it as a special case after the level, but that would put an exception inside the loop. Declaring it as category "9" with attribute "9_A3D_ID" produces the same text when joined with an underscore, so it becomes an ordinary constant. It probably backs what getColumnA3D returns for the level, but that has to be checked in the parent class, and the replacement check keeps asking with the level's own pair in any case.

Two entries, "9_66" and "9_60", are only ever listed by this wrapper, and neither the fill nor the reads mention them. I am not going to invent a meaning for them. They become ATTRIBUTE_66 and ATTRIBUTE_60, with a comment saying that they are listed only. Someone who knows what they hold can rename them later without touching anything outside this class, since the enum is private.

The fill for new replacement interventions keeps its shape. It has the same guard, the same four getters in the same order, and initNewRIM is still set only after the four setColumn calls. I considered letting each constant fetch its own value from the intervention, but only four of the seven have one to fetch, and the getters may not all return the same type. Passing each getter's result directly to setColumn keeps whatever typing is in force today.

Two inputs show that nothing moves. For getFrequency, the present code calls getColumnFromA3DId with "9" and "55"; the new code passes the catId and atId of FREQUENCY, which are "9" and "55". For the cost, the present list adds the literal "7_58"; the new loop joins "7", an underscore and "58" and adds "7_58" in the same last position. What does change is the effect of a mistake: a wrong id in the FREQUENCY constant would now shift the fill, the read and the listed key together instead of splitting them apart.

Callers are unaffected. The main panel builds wrappers and uses getMi, getFrequency and isReplacementIntervention, and the table constructs wrappers too; all of those keep their signatures and results. The enum stays private because nobody outside needs it, and widening it would turn an internal tidy-up into something other classes could lean on. The opening comment of the file should also mention where the columns are declared, because that becomes the first place to look.

A test should pin the attribute list as a literal sequence of the seven strings, order included, rather than rebuilding it from the ids, since that is the one result now computed instead of written out. A second test could take a new replacement intervention with a known frequency and check that getFrequency returns it, which exercises the fill and the read through the same constant. For an existing intervention, checking that the replacement answer still follows the level column would cover the remaining use.

@@ -1,5 +1,6 @@
 /*
  * Adapts a MaintenanceIntervention to the id-keyed column access that the intervention table uses.
+ * The columns are declared once, in MIColumn, which also supplies the keys of the attribute list.
  * Column values are read through getColumnFromA3DId. For a new replacement intervention, that
  * method first copies the object's frequency, label, level and cost into the columns, and does so
  * only once. Life gain is formatted straight from the object. The replacement check reads either
@@ -21,6 +22,39 @@
 public class MaintenanceInterventionWrapper  extends ObjectWrapper{
 
 	/**
+	 * The columns this wrapper works with, each given by its category id and its attribute id.
+	 * getAttributeList returns one key per constant, in declaration order, so a column declared
+	 * here is listed as well.
+	 */
+	private enum MIColumn {
+		LABEL("9", "4"),
+		LEVEL("9", "9"),
+		/** Its key is the key of the level followed by "_A3D_ID". */
+		LEVEL_A3D_ID("9", "9_A3D_ID"),
+		/** Listed only: this wrapper neither fills nor reads it by itself. */
+		ATTRIBUTE_66("9", "66"),
+		/** Listed only: this wrapper neither fills nor reads it by itself. */
+		ATTRIBUTE_60("9", "60"),
+		FREQUENCY("9", "55"),
+		COST("7", "58");
+
+		private final String catId;
+		private final String atId;
+
+		private MIColumn(String catId, String atId){
+			this.catId = catId;
+			this.atId = atId;
+		}
+
+		/**
+		 * Joins the two ids with an underscore; for example, "9_55" for the frequency column.
+		 */
+		private String getKey(){
+			return catId + "_" + atId;
+		}
+	}
+
+	/**
 	 * Set once the columns of a new replacement intervention have been filled, so the copy in
 	 * getColumnFromA3DId runs at most once per wrapper.
 	 */
@@ -35,10 +69,10 @@
 		if (!initNewRIM && getGMAOObject().isNew() && getGMAOObject().isMaintenanceIntervention()){
 			MaintenanceIntervention mi =(MaintenanceIntervention) getGMAOObject();
 			if (mi.isReplacementIntervention()) {				
-			setColumn("9", "55",mi.getFrequency());
-			setColumn("9", "4",mi.getLibelle());
-			setColumn("9", "9",mi.getLevel());
-			setColumn("7", "58",mi.getCost());
+			setColumn(MIColumn.FREQUENCY.catId, MIColumn.FREQUENCY.atId,mi.getFrequency());
+			setColumn(MIColumn.LABEL.catId, MIColumn.LABEL.atId,mi.getLibelle());
+			setColumn(MIColumn.LEVEL.catId, MIColumn.LEVEL.atId,mi.getLevel());
+			setColumn(MIColumn.COST.catId, MIColumn.COST.atId,mi.getCost());
 			initNewRIM=true;
 			}
 			
@@ -55,7 +89,7 @@
 	 * of a new replacement intervention.
 	 */
 	public String getFrequency() {
-		return ( String )getColumnFromA3DId("9", "55");
+		return ( String )getColumnFromA3DId(MIColumn.FREQUENCY.catId, MIColumn.FREQUENCY.atId);
 	}
 
 	public String getLifeGain() {
@@ -68,7 +102,7 @@
 		return getMi() != null ? getMi().isReplacementIntervention() : false;
 		}else{
 			// lecture en cas de modification
-		final String level=( String )getColumnA3D("9", "9");
+		final String level=( String )getColumnA3D(MIColumn.LEVEL.catId, MIColumn.LEVEL.atId);
 		// An existing object counts as a replacement intervention when its level column holds the
 		// A3D id of the enum value fetched for the current workspace. A null or empty level gives
 		// false.
@@ -83,15 +117,10 @@
 	public List<String> getAttributeList(){
 		List<String> list = new ArrayList<String>();
 		
-		// Each key joins two ids with an underscore, matching the id pairs of the table columns;
-		// for example, "9_55" matches the frequency column.
-		list.add("9_4");
-		list.add("9_9");
-		list.add("9_9_A3D_ID");
-		list.add("9_66");
-		list.add("9_60");
-		list.add("9_55");
-		list.add("7_58");
+		// One key per declared column, in declaration order.
+		for (MIColumn column : MIColumn.values()) {
+			list.add(column.getKey());
+		}
 		return list;
 	}
 
